An archive batch carries its own total amount and item count, but these figures drift away from the invoices in the batch. Deleting an archived invoice, changing its amount or batch, overwriting it by inserting one with the same id, or moving it elsewhere leaves the batch it belonged to with its old numbers. Creating a batch through createArchiveBatchWithItems stores whatever totals the caller passes, even if other invoices are moved. After any of these operations, every affected batch should show the sum and count of the invoices it really holds, with existing calls unchanged.

A batch row holds totalAmount and itemCount as stored values, while the invoices that justify them live in invoice_items and point at the batch through batchId. So there are two copies of the same fact. The copy on the batch is right only if every write that alters an invoice's amount, its batch or its existence also recounts the batch. Today the single-invoice writes don't do that: insertInvoiceItem, updateInvoiceItem, deleteInvoiceItem and deleteInvoiceItemById are bare Room operations on one table and never touch archive_batches.

Take batch 7 with three invoices of 100, 50 and 25, stored as 175 and 3. Calling deleteInvoiceItemById on the 25 invoice runs only the DELETE, so the batch still reads 175 and 3 although its invoices come to 150. With the new code the batch id is read first, the row is deleted, and batch 7 is recounted to 150 and 2. Raising the 50 invoice to 60 through updateInvoiceItem has the same flaw: the stored figure stays at 175 today and becomes 185 afterwards.

Moving is subtler because two batches are involved. moveItemsToBatch is one UPDATE that sets batchId, and the information about where the invoices came from is gone once it has run. The repository does call refreshBatchStats with a batch id, probably for the destination, but nothing after the move can tell it which batches were left. If the 50 invoice goes from batch 7 to batch 9, which holds a single invoice of 80, batch 7 keeps 175 and 3. Under the new code batch 7 becomes 125 and 2, and batch 9 becomes 130 and 2.

createArchiveBatchWithItems is the last gap. It inserts the batch as given and then moves every active checked invoice into it, and its own comment admits that nothing derives the totals from those invoices. If a caller computes 175 from a list on screen and the set of checked invoices changes before the call, the batch is wrong from its first moment. Calling refreshBatchStats after the move closes that window, since it runs in the same transaction as the move itself.

I want the recount to live in the DAO rather than in its callers. The alternative suggested by the present shape, with refreshBatchStats as a separate public call, asks every caller to know which batches a write affects, and for a move the caller would have to look that up beforehand. It also leaves a gap between the write and the recount, in which a failure would persist the wrong figures. Inside a @Transaction method both happen or neither does.

Recounting also beats adjusting the stored figures by a difference. Subtracting 25 from 175 is correct only if 175 was correct, and existing data may already have drifted. A recount repairs such a batch the next time one of its invoices is written, and running it twice does no harm, so the repository's own refreshBatchStats call can stay as it is.

The public names have to keep working, because the repository calls insertInvoiceItem, updateInvoiceItem, both deletes and moveItemsToBatch with their current signatures. I therefore give the raw Room operations new names with Row in them and let the familiar names become methods with bodies that wrap them. Parameters and return types don't change, and insertInvoiceItem still hands back the row id that Room produces. InvoiceDao_Impl is the class Room generates from this interface, so it has to be regenerated by the build for the new declarations to exist there.

For insert and update, the batch to recount is not simply item.batchId. The object passed in describes the new state, while the stored row may sit in another batch. Both methods read the stored row's batchId before writing, then recount the previous and the new batch. setOfNotNull suits this: it drops null for active invoices and collapses the pair when both are the same, so an ordinary edit inside one batch costs one recount and an edit of an active invoice costs none.

Insert needs this treatment because its conflict strategy is REPLACE. Inserting an invoice whose id already exists overwrites the stored row, and that row may have belonged to a batch. For a genuinely new invoice the lookup should find nothing and only the batch on the item, if there is one, is recounted. That is one extra read per insert, which I accept for a single-row operation.

For the deletes I let deleteInvoiceItem pass item.id on to deleteInvoiceItemById, so there is one place that reads the batch, removes the row and recounts. This relies on id being the invoice's primary key, which the entity should confirm, though the way id is used for lookup and deletion makes it very likely. It also means that a stale batchId on the passed object doesn't matter, since the stored one is consulted. The @Delete annotation then has no use left here, and its import can go.

There are a few visible consequences. A batch created while no invoice is checked now stores 0 and 0 instead of the totals passed in; it is still created and its id is still returned, since refusing it would be a different decision. Writes to archived invoices now also update archive_batches, so anything observing that table gets another emission, which is what lets a list of batches show the corrected figure. Moving an empty list of ids moves nothing, but does recount the target.

Tests should pin the stored batch after each operation: deleting by object and by id, changing an amount, changing batchId through an update, replacing an archived invoice by insert, and moving invoices out of two different batches in one call, with sources and target all checked. Deleting the last invoice should leave 0 and 0. One more should call createArchiveBatchWithItems with deliberately wrong totals and expect the real ones, and another should confirm that writing an active invoice leaves existing batches alone.

@@ -3,11 +3,14 @@
  * Flows that emit again when their tables change. An item whose batchId is NULL is active, and
  * archiving it sets batchId to a batch's id. Both archive methods run as one transaction: first
  * they insert the batch, then they point every active checked item at its new id.
+ *
+ * A batch row stores its own totalAmount and itemCount. Every write here that can change which
+ * items a batch holds, or what they amount to, therefore calls refreshBatchStats for each affected
+ * batch in the same transaction. The *Row methods are the bare writes without that step.
  */
 package wang.joey.invoicemanager.data.dao
 
 import androidx.room.Dao
-import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -47,16 +50,50 @@
     fun getArchivedInvoiceItems(batchId: Long): Flow<List<InvoiceItem>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertInvoiceItem(item: InvoiceItem): Long
+    suspend fun insertInvoiceItemRow(item: InvoiceItem): Long
+
+    /**
+     * Replaces any row with the same id. The replaced row may have been in another batch, so both
+     * that batch and the item's own are refreshed.
+     */
+    @Transaction
+    suspend fun insertInvoiceItem(item: InvoiceItem): Long {
+        val previousBatchId = getInvoiceItemById(item.id)?.batchId
+        val id = insertInvoiceItemRow(item)
+        setOfNotNull(previousBatchId, item.batchId).forEach { refreshBatchStats(it) }
+        return id
+    }
 
     @Update
-    suspend fun updateInvoiceItem(item: InvoiceItem)
+    suspend fun updateInvoiceItemRow(item: InvoiceItem)
 
-    @Delete
-    suspend fun deleteInvoiceItem(item: InvoiceItem)
+    /**
+     * Refreshes the batch the stored row was in and the batch the item is in now.
+     */
+    @Transaction
+    suspend fun updateInvoiceItem(item: InvoiceItem) {
+        val previousBatchId = getInvoiceItemById(item.id)?.batchId
+        updateInvoiceItemRow(item)
+        setOfNotNull(previousBatchId, item.batchId).forEach { refreshBatchStats(it) }
+    }
+
+    /**
+     * Only the id of the item is used; its batch is taken from the stored row.
+     */
+    suspend fun deleteInvoiceItem(item: InvoiceItem) {
+        deleteInvoiceItemById(item.id)
+    }
 
     @Query("DELETE FROM invoice_items WHERE id = :id")
-    suspend fun deleteInvoiceItemById(id: Long)
+    suspend fun deleteInvoiceItemRow(id: Long)
+
+    @Transaction
+    suspend fun deleteInvoiceItemById(id: Long) {
+        // Read the batch first: once the row is gone, nothing tells which batch it was in.
+        val batchId = getInvoiceItemById(id)?.batchId
+        deleteInvoiceItemRow(id)
+        batchId?.let { refreshBatchStats(it) }
+    }
 
     // Archive Batches Management
     @Query("SELECT * FROM archive_batches ORDER BY archiveTime DESC")
@@ -71,8 +108,25 @@
     @Query("UPDATE invoice_items SET isChecked = :isChecked WHERE id = :id")
     suspend fun updateInvoiceItemChecked(id: Long, isChecked: Boolean)
 
+    /**
+     * Returns the batches that hold at least one of the given items; active items add none.
+     */
+    @Query("SELECT DISTINCT batchId FROM invoice_items WHERE id IN (:itemIds) AND batchId IS NOT NULL")
+    suspend fun getBatchIdsOfItems(itemIds: List<Long>): List<Long>
+
     @Query("UPDATE invoice_items SET batchId = :batchId WHERE id IN (:itemIds)")
-    suspend fun moveItemsToBatch(itemIds: List<Long>, batchId: Long)
+    suspend fun moveItemRowsToBatch(itemIds: List<Long>, batchId: Long)
+
+    /**
+     * Refreshes the target batch and every batch that the items are taken from.
+     */
+    @Transaction
+    suspend fun moveItemsToBatch(itemIds: List<Long>, batchId: Long) {
+        // The source batches are only known until the items are moved.
+        val affectedBatchIds = getBatchIdsOfItems(itemIds).toSet() + batchId
+        moveItemRowsToBatch(itemIds, batchId)
+        affectedBatchIds.forEach { refreshBatchStats(it) }
+    }
 
     /**
      * Returns the number of rows moved; only rows that are both active and checked change.
@@ -88,13 +142,15 @@
     suspend fun refreshBatchStats(batchId: Long)
 
     /**
-     * Stores the batch's totals exactly as they are passed in; nothing here derives them from the
-     * items being moved.
+     * The totals passed in on the batch do not last: after the move, totalAmount and itemCount are
+     * recounted from the items that the batch really holds. With no active checked item the batch
+     * is still created, and both are 0.
      */
     @Transaction
     suspend fun createArchiveBatchWithItems(batch: ArchiveBatch): Long {
         val batchId = insertArchiveBatch(batch)
         updateBatchIdForActiveCheckedItems(batchId)
+        refreshBatchStats(batchId)
         return batchId
     }
 
